The key tests promise that changing any one part gives an unequal key, but they only vary some parts. A branch key is never compared against one with a different branch name. An approval key is never compared against one on another patch set or for another account. The patch set part of a file key or an approval key is never tried as null. A key that ignored one of these parts would still pass. Every part of every key should be varied and refused when null. Unequal keys should also stay separate entries in a hash set.

The test class exists to pin down the value behaviour of a handful of entity keys: AccountGroup.UUID, BranchNameKey, PatchSet.Id, Patch.Key and PatchSetApproval.Key. Its header comment states the contract. Equal parts give equal keys with equal hash codes, one differing part gives an unequal key, and a null part is refused by name. The equality side is covered part by part. The inequality and null sides are not. In aDifferentPartGivesAnotherKey, BranchNameKey only varies the project, and PatchSetApproval.Key only varies the label. In nullPartsAreRefusedByName, neither Patch.Key nor PatchSetApproval.Key is ever given a null patch set id.

Those gaps are exactly where a careless key would slip through. Take an approval key whose equals left out the patch set id. Today, comparing PatchSetApproval.Key.create(PS2, ACCOUNT, CODE_REVIEW) with the one built on PS1 never happens, so nothing notices. Yet approvals on patch set 1 and patch set 2 would then overwrite each other in any map keyed by them. The same holds for the account, which is the other part the test never varies, and for branch keys that differ only in the branch name, such as "main" and "stable".

I want each key type to be checked with one base key and one variant per part, every variant changing exactly one part. Writing each pair as a separate assertNotEquals works but grows noisy. It also only checks one direction, while assertSameKey already insists on both directions for equality. So I add a small helper next to assertSameKey, assertDistinctKeys. It takes a base key and any number of variants and asserts inequality both ways between the base and each variant. It then puts all of them into a HashSet and expects the set's size to match the number of keys. The set check also catches two variants that collapse into each other. That is worth having, because a variant accidentally built equal to another would otherwise hide a missing part.

The existing assertSameKey javadoc already names hash-based collections as the reason for the hash code check. I make that concrete as well: a HashSet built from the two equal keys must hold exactly one entry. That needs imports of java.util.Arrays and java.util.HashSet, which go in the non-static block ahead of the org.junit imports, in sorted order. The javadoc gets a clause saying the set keeps only one of the two.

aDifferentPartGivesAnotherKey is then rewritten in terms of the helper, keeping every comparison it makes today. The group UUIDs g1 and g2 stay. The branch key gains a variant with the same project and the branch "stable". PS1 is compared with PS2 and with the id on change 2 in one call. The file key keeps its PS2 variant and the case-sensitive "A.txt" variant, and the comment about case sensitivity stays above it. The approval key gains a PS2 variant and a variant for Account.Id.create(4), alongside the existing "Verified" label. I check that the variants are pairwise distinct in each call. For the file key, PS2 with "a.txt" and PS1 with "A.txt" differ in both parts, so the set size check is sound. No existing check is loosened; each one now also runs in the reverse direction and through the set.

For nulls, I add two refusals. Patch.Key.create(null, "a.txt") should fail with "Null patchSetId", and PatchSetApproval.Key.create(null, ACCOUNT, CODE_REVIEW) should fail the same way. The name patchSetId comes from the toString expectations already in the file, which print "Key{patchSetId=1,2, fileName=a.txt}". The null messages for the other parts follow the same "Null " plus part name pattern, so the generated message for this part is probably "Null patchSetId" too. These go in order of the parameters, before the existing fileName and accountId lines.

Two concrete inputs show the difference. Suppose the approval key compared only account and label. Today all five equality checks pass, and the label-only inequality check passes. Under the new lines, assertDistinctKeys fails at once on the PS2 variant, because the base and the variant compare equal. Now suppose Patch.Key accepted a null patch set id. Today nothing calls it that way. Under the new lines, assertThrows fails because no NullPointerException arrives.

Some things stay as they are. The expected message format in assertRefused, the toString test and the equality test are untouched. The header comment no longer matches what is checked, so I rewrite it. It now says equal keys collapse into one hash set entry. It says each part is varied in turn and unequal keys stay separate entries. The null and toString sentences keep their meaning. The class is only a test, so nothing outside depends on it, and no name it exposes changes.

One edge worth noting is PatchSet.Id's numeric part. It is a plain int and cannot be null, so it is covered only by the PS1 versus PS2 variant. Its change part is covered by the Change.Id.create(2) variant and by the existing null refusal. The new approval account variant uses 4 rather than reusing ACCOUNT, so it differs from ACCOUNT's value of 3.

@@ -1,7 +1,9 @@
 /*
  * Checks the value behaviour of several entity keys. Equal parts must give keys that are equal
- * both ways with equal hash codes, and one differing part must give an unequal key. A null part
- * must be refused with a NullPointerException that names it, and toString must show the parts.
+ * both ways with equal hash codes and that collapse into one entry of a hash set. Changing any one
+ * part, each part in turn, must give a key that is unequal both ways and stays a separate entry. A
+ * null part must be refused with a NullPointerException that names it, and toString must show the
+ * parts.
  */
 package com.google.gerrit.entities;
 
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
@@ -21,12 +25,29 @@
 
   /**
    * Checks equals in both directions and matching hash codes, which hash-based collections need of
-   * a key.
+   * a key, and that a hash set keeps only one of the two.
    */
   private static void assertSameKey(Object a, Object b) {
     assertEquals(a, b);
     assertEquals(b, a);
     assertEquals(a.hashCode(), b.hashCode());
+    assertEquals(1, new HashSet<>(Arrays.asList(a, b)).size());
+  }
+
+  /**
+   * Checks that each of the other keys differs from the base in both directions, and that no two of
+   * the keys collapse into one entry of a hash set. Each of the others should change exactly one
+   * part of the base.
+   */
+  private static void assertDistinctKeys(Object base, Object... others) {
+    for (Object other : others) {
+      assertNotEquals(base, other);
+      assertNotEquals(other, base);
+    }
+    Object[] all = new Object[others.length + 1];
+    all[0] = base;
+    System.arraycopy(others, 0, all, 1, others.length);
+    assertEquals(all.length, new HashSet<>(Arrays.asList(all)).size());
   }
 
   private static void assertRefused(String name, ThrowingRunnable create) {
@@ -51,18 +72,22 @@
 
   @Test
   public void aDifferentPartGivesAnotherKey() {
-    assertNotEquals(AccountGroup.UUID.create("g1"), AccountGroup.UUID.create("g2"));
+    assertDistinctKeys(AccountGroup.UUID.create("g1"), AccountGroup.UUID.create("g2"));
     Project.NameKey project = Project.NameKey.create("p");
-    assertNotEquals(
+    assertDistinctKeys(
         BranchNameKey.create(project, "main"),
-        BranchNameKey.create(Project.NameKey.create("q"), "main"));
-    assertNotEquals(PS1, PS2);
-    assertNotEquals(PS1, PatchSet.Id.create(Change.Id.create(2), 1));
-    assertNotEquals(Patch.Key.create(PS1, "a.txt"), Patch.Key.create(PS2, "a.txt"));
+        BranchNameKey.create(Project.NameKey.create("q"), "main"),
+        BranchNameKey.create(project, "stable"));
+    assertDistinctKeys(PS1, PS2, PatchSet.Id.create(Change.Id.create(2), 1));
     // File names compare case-sensitively: a.txt and A.txt give different keys.
-    assertNotEquals(Patch.Key.create(PS1, "a.txt"), Patch.Key.create(PS1, "A.txt"));
-    assertNotEquals(
+    assertDistinctKeys(
+        Patch.Key.create(PS1, "a.txt"),
+        Patch.Key.create(PS2, "a.txt"),
+        Patch.Key.create(PS1, "A.txt"));
+    assertDistinctKeys(
         PatchSetApproval.Key.create(PS1, ACCOUNT, CODE_REVIEW),
+        PatchSetApproval.Key.create(PS2, ACCOUNT, CODE_REVIEW),
+        PatchSetApproval.Key.create(PS1, Account.Id.create(4), CODE_REVIEW),
         PatchSetApproval.Key.create(PS1, ACCOUNT, LabelId.create("Verified")));
   }
 
@@ -72,7 +97,9 @@
     assertRefused("project", () -> BranchNameKey.create(null, "main"));
     assertRefused("branch", () -> BranchNameKey.create(Project.NameKey.create("p"), null));
     assertRefused("changeId", () -> PatchSet.Id.create(null, 1));
+    assertRefused("patchSetId", () -> Patch.Key.create(null, "a.txt"));
     assertRefused("fileName", () -> Patch.Key.create(PS1, null));
+    assertRefused("patchSetId", () -> PatchSetApproval.Key.create(null, ACCOUNT, CODE_REVIEW));
     assertRefused("accountId", () -> PatchSetApproval.Key.create(PS1, null, CODE_REVIEW));
     assertRefused("labelId", () -> PatchSetApproval.Key.create(PS1, ACCOUNT, null));
   }
